The Container wrapper can move and show the hosted container, but it remembers nothing about what it applied. Callers who only want to change the size, or only the position, have to track the other half of the geometry themselves and pass all four values to move every time. There is also no way to ask the wrapper where it last placed the container or whether it last made it visible. The wrapper should remember the geometry and visibility it successfully applied, report them, and offer position-only, size-only and rectangle-based moves. That state should be cleared on release.

Right now the wrapper is a thin pass-through. setVisible hands the flag to proxy.setVisible and move hands its four integers to proxy.move. After the call returns, the values are gone. The only proxy operations the wrapper exposes are create, setVisible, move and newContainer, plus the by-name property and method access, so no getter reports geometry or visibility back. Any code that wants to nudge the container or grow it by a few pixels has to keep its own copy of left, top, width and height.

That pushes the same bookkeeping onto every caller that lays out a chart container. It is also easy to get wrong. If a caller keeps its own copy and a move then fails with an AutomationException, the caller's copy no longer matches what the container really has. The wrapper is the one place that knows for certain which calls went through. That makes it the natural owner of the last-applied state.

I want the wrapper to record left, top, width and height after proxy.move returns normally, and the visibility after proxy.setVisible returns normally. The assignments go inside the existing try blocks, directly after the proxy call. If the proxy throws, the catch rethrows before the assignments run, so only confirmed values are recorded. A failed call leaves the previous state in place. I think that is the honest choice. A failed remote call may have done part of its work, but the wrapper cannot know that, and the last confirmed state is more useful than half-guessed values.

On top of that state I plan three convenience operations. setLocation(left, top) keeps the recorded width and height. resize(width, height) keeps the recorded left and top. setBounds takes a java.awt.Rectangle and applies all four fields. All three route through the wrapper's own move rather than calling proxy.move directly. That way the recording and the AutomationException handling live in one place, and the convenience methods cannot drift from move. java.awt.Rectangle comes from the standard library and is the usual value type for exactly these four numbers, so one import is the only new dependency. getBounds returns a fresh Rectangle each time, so a caller that modifies the returned object cannot corrupt the wrapper's state.

The wrapper does not always know the geometry. A Container built through the Container(Object proxyObject) constructor, or obtained from getActiveObject or bindUsingMoniker, wraps an existing container whose position the wrapper has never set. I considered starting the fields at zero and treating that as the geometry. But then resize on such a container would quietly jump it to the top-left corner, which is worse than failing. So a boundsKnown flag guards the geometry. Until the first successful move, getBounds returns null, and setLocation and resize throw IllegalStateException. The message tells the caller to call move first. These checks run before any remote call, so a rejected request never reaches the proxy.

Visibility has the same problem of an unknown starting value. I store it as a Boolean that begins as null. isVisibilityKnown reports whether any setVisible has succeeded through this wrapper. isVisible returns the recorded value and returns false while it is unknown, and its documentation says so. I did not make isVisible throw when the value is unknown. A getter that throws is awkward in ordinary UI code, and the separate isVisibilityKnown lets careful callers tell the two cases apart.

release currently just calls Cleaner.release(proxy). Once the proxy is released, the recorded geometry and visibility describe an object the wrapper no longer holds. A small private forgetState helper clears the flag, the four integers and the Boolean, and release calls it after the cleaner. After release, getBounds returns null and isVisibilityKnown returns false, which matches reality. I am not adding any other post-release checks, because that is outside what this feature needs.

Here is an example. Today, calling move(10, 20, 300, 200) and then wanting the container 400 wide and 250 high means the caller must call move(10, 20, 400, 250) and supply the 10 and 20 itself. Under the new lines, after move(10, 20, 300, 200), getBounds returns a Rectangle with x 10, y 20, width 300 and height 200. resize(400, 250) then issues move(10, 20, 400, 250), and getBounds afterwards reports x 10, y 20, width 400, height 250. setLocation(50, 60) after that issues move(50, 60, 400, 250).

A second example is a wrapper built from an existing proxy object where nothing has been applied yet. Calling resize(400, 250) throws IllegalStateException with the message "Container position is unknown; call move first." and makes no remote call. getBounds returns null. After setVisible(true) succeeds, isVisibilityKnown and isVisible both return true.

The existing behaviour of move and setVisible is unchanged for current callers. The same proxy calls are made with the same arguments, and the same exceptions are filled in and rethrown. The only difference is the extra field assignments after success. create, newContainer and the by-name accessors are untouched. newContainer still returns whatever the proxy gives back. That new container is not wrapped or tracked by this object, which is correct, since its geometry belongs to a different remote object.

Changes made through invokeMethodByName or any other route that bypasses move and setVisible are not recorded. The new method documentation says the state is what was applied through this wrapper, not a live query of the container. The proxy exposes no geometry getter I could rely on, so tracking is the only option without guessing at remote property names.

I am not adding synchronization. The wrapper has none today, and callers of a COM container already have to keep to one thread. Locking only the new fields would suggest a thread safety the rest of the class does not provide.

The class Javadoc lists the available methods. It has to be extended with setLocation, resize, setBounds, getBounds, isVisible and isVisibilityKnown, otherwise that list becomes incomplete. The Javadoc on move and setVisible stays accurate as written.

A test should check the following. getBounds is null and isVisibilityKnown is false on a fresh wrapper. A successful move is reflected exactly in getBounds. resize and setLocation keep the other half of the geometry. Both throw IllegalStateException and make no proxy call before any move. A move whose proxy call throws AutomationException leaves the previous bounds intact. A caller that modifies the Rectangle returned by getBounds does not change what the next getBounds returns. release clears both the geometry and the visibility state.

@@ -6,16 +6,25 @@
 import com.lantelio.jintegra.Dispatch;
 import com.lantelio.jintegra.RemoteObjRef;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
 /**
  * <b>Container</b> wrapper around the IContainer proxy.<br>
- * The following methods are available:<br><ul><li/>Object create(String chartName)<li/>void setVisible(boolean visibility)<li/>void move(int left, int top, int width, int height)<li/>IContainer newContainer()</ul>
+ * The following methods are available:<br><ul><li/>Object create(String chartName)<li/>void setVisible(boolean visibility)<li/>void move(int left, int top, int width, int height)<li/>void setLocation(int left, int top)<li/>void resize(int width, int height)<li/>void setBounds(Rectangle bounds)<li/>Rectangle getBounds()<li/>boolean isVisible()<li/>boolean isVisibilityKnown()<li/>IContainer newContainer()</ul>
+ * Geometry and visibility are reported as last applied successfully through this wrapper.
  */
 public class Container implements RemoteObjRef, IContainer {
 	private static final String encodedLiteral = "";
 	private IContainerProxy proxy = null;
+	// Geometry and visibility last applied successfully through this wrapper.
+	private boolean boundsKnown = false;
+	private int lastLeft = 0;
+	private int lastTop = 0;
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+	private Boolean lastVisibility = null;
 	
 	/**
 	 * Returns the J-Integra version string.
@@ -68,7 +77,8 @@
 	}
 	
 	public void release() {
-		Cleaner.release(proxy);		
+		Cleaner.release(proxy);
+		forgetState();
 	}
 	
 	public Object getPropertyByName(String name) throws NoSuchFieldException, java.io.IOException, AutomationException {
@@ -129,6 +139,7 @@
 	public void setVisible(boolean visibility) throws java.io.IOException, AutomationException {
 		try {
 			proxy.setVisible(visibility);
+			lastVisibility = Boolean.valueOf(visibility);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -149,11 +160,105 @@
 	public void move(int left, int top, int width, int height) throws java.io.IOException, AutomationException {
 		try {
 			proxy.move(left, top, width, height);
+			lastLeft = left;
+			lastTop = top;
+			lastWidth = width;
+			lastHeight = height;
+			boundsKnown = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	} // move method
+
+	/**
+	 * <i>SetLocation Method</i><br>
+	 * Moves the container to a new position, keeping the size last applied through {@link #move(int, int, int, int)}.
+	 *
+	 * @param left int
+	 * @param top int
+	 * @throws IllegalStateException if no geometry has been applied through this wrapper yet.
+	 * @throws AutomationException
+	 * @throws IOException if IO error.
+	 */
+	public void setLocation(int left, int top) throws java.io.IOException, AutomationException {
+		if (!boundsKnown) {
+			throw new IllegalStateException("Container size is unknown; call move first.");
+		}
+		move(left, top, lastWidth, lastHeight);
+	} // setLocation method
+
+	/**
+	 * <i>Resize Method</i><br>
+	 * Resizes the container, keeping the position last applied through {@link #move(int, int, int, int)}.
+	 *
+	 * @param width int
+	 * @param height int
+	 * @throws IllegalStateException if no geometry has been applied through this wrapper yet.
+	 * @throws AutomationException
+	 * @throws IOException if IO error.
+	 */
+	public void resize(int width, int height) throws java.io.IOException, AutomationException {
+		if (!boundsKnown) {
+			throw new IllegalStateException("Container position is unknown; call move first.");
+		}
+		move(lastLeft, lastTop, width, height);
+	} // resize method
+
+	/**
+	 * <i>SetBounds Method</i><br>
+	 * Moves and resizes the container to the given rectangle.
+	 *
+	 * @param bounds java.awt.Rectangle
+	 * @throws AutomationException
+	 * @throws IOException if IO error.
+	 */
+	public void setBounds(Rectangle bounds) throws java.io.IOException, AutomationException {
+		move(bounds.x, bounds.y, bounds.width, bounds.height);
+	} // setBounds method
+
+	/**
+	 * <i>GetBounds Method</i><br>
+	 * Returns a copy of the geometry last applied successfully through this wrapper.
+	 *
+	 * @return java.awt.Rectangle, or null if no geometry has been applied yet.
+	 */
+	public Rectangle getBounds() {
+		if (!boundsKnown) {
+			return null;
+		}
+		return new Rectangle(lastLeft, lastTop, lastWidth, lastHeight);
+	} // getBounds method
+
+	/**
+	 * <i>IsVisible Method</i><br>
+	 * Returns the visibility last applied successfully through this wrapper, or false if none has been applied.
+	 *
+	 * @return boolean
+	 */
+	public boolean isVisible() {
+		return lastVisibility != null && lastVisibility.booleanValue();
+	} // isVisible method
+
+	/**
+	 * <i>IsVisibilityKnown Method</i><br>
+	 * Tells whether a visibility has been applied successfully through this wrapper.
+	 *
+	 * @return boolean
+	 */
+	public boolean isVisibilityKnown() {
+		return lastVisibility != null;
+	} // isVisibilityKnown method
+
+	// Clears the tracked geometry and visibility.
+	private void forgetState() {
+		boundsKnown = false;
+		lastLeft = 0;
+		lastTop = 0;
+		lastWidth = 0;
+		lastHeight = 0;
+		lastVisibility = null;
+	}
 
 	/**
 	 * <i>newContainer Method</i><br>
